When the reader name is already at its 14-byte limit and a character is typed or pasted in the middle of it, the field deletes the last character of the name instead of the new input. The user silently loses part of the existing name and the cursor jumps to the end. Overflowing input should be refused where it was entered, with the rest of the name kept intact.

The byte-limit watcher measures the whole text in UTF-8 bytes on every change. When it goes over 14, it sets the field to the text minus its final character, whatever position the edit happened at. That `setText` fires the watcher again, so an overflow is trimmed one character per nested call. The cursor is moved to the end only when the measured length was below 17. The trimming only works as intended when the user types at the end of the name. Any insertion elsewhere costs the name its tail, and the cursor lands away from where the user was typing.

Android already passes the exact location of the change: `start` and `count` in `onTextChanged` delimit the text that was just inserted. So the right thing to cut back is that inserted range, from its end, until the whole text fits. One option is to keep the existing one-character-per-recursion scheme and only delete at `start + count - 1`. I would rather do the trimming in a single loop over a `StringBuilder`, re-measuring the bytes after each removal, and then call `setText` once. The re-entrant call then sees text that already fits and does nothing. Cursor placement stops depending on how many bytes overflowed: the cursor goes right after the part of the insertion that was kept.

Take a field holding "ABCDEFGHIJKLMN" (14 bytes) with the cursor after "ABC". Typing "x" gives s = "ABCxDEFGHIJKLMN", start 3, count 1, 15 bytes. Today the result is "ABCxDEFGHIJKLM" with the cursor at the end, so "N" is lost. With the new loop, "x" itself is removed, the name stays as it was, and the cursor stays at 3. A second case is pasting "ÄÄ" (4 bytes) into the middle of a 12-byte ASCII name, which gives 16 bytes. Today the last ASCII letter goes first (15 bytes), then another in the nested call (14 bytes), so both umlauts survive and two original letters are lost. The new loop drops the second "Ä" and keeps one, along with every original letter. Appending at the end behaves as before: pasting "12345" after a 10-byte name still leaves "1234", and the cursor is at 14.

Edge cases. Removing one `char` at a time could split a surrogate pair and leave an unpaired half, which `getBytes` would encode as a replacement byte. So when the character before the cut is a low surrogate preceded by a high surrogate, both are removed together. The cut index is clamped to the text length. If removing the entire insertion still does not fit, the loop keeps going into the characters before it. That should not happen, because the field never holds more than 14 bytes, but it keeps the watcher from leaving over-long text behind. The `setText` in `initView` arrives as a whole-text insertion from position 0, so an over-long prefilled name is trimmed from its end, as before.

Nothing outside the watcher has to change. The commit path still checks the 14-byte limit on its own. A test should type into the middle of a full field and check that the name is unchanged and the cursor sits at the insertion point. It should also paste multi-byte text and check that only the overflowing tail of the paste is refused. Finally, it should insert a surrogate-pair emoji into a 12-byte name and check that it is dropped whole.

@@ -66,16 +66,27 @@
                 int length = s.toString().getBytes("UTF-8").length;
 
                 if (length > 14) {
-                    String editorText = nameEdit.getText().toString();
-                    // Removes the final character wherever the edit happened. setText fires this
-                    // watcher again, so over-long text is trimmed one character per nested call
-                    // until it is within 14 bytes; 14 letters plus a typed two-byte letter measure
-                    // 16 and drop back to 14.
-                    nameEdit.setText(editorText.subSequence(0, editorText.length() - 1));
-                    // The cursor is moved to the end only when the measured length was 15 or 16
-                    // bytes.
-                    if(length < 17)
-                        nameEdit.setSelection(nameEdit.getText().length());
+                    // Cuts back the text that was just inserted, from its end, so a character
+                    // typed or pasted in the middle is the one refused and the rest of the name
+                    // stays intact. Only if the insertion alone cannot make it fit are the
+                    // characters before it removed as well.
+                    StringBuilder text = new StringBuilder(s);
+                    int cut = Math.min(start + count, text.length());
+                    while (cut > 0 && text.toString().getBytes("UTF-8").length > 14) {
+                        int from = cut - 1;
+                        // A surrogate pair is removed as a whole so no half character is left.
+                        if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                                && Character.isHighSurrogate(text.charAt(from - 1))) {
+                            from--;
+                        }
+                        text.delete(from, cut);
+                        cut = from;
+                    }
+                    // setText fires this watcher again, but the text now fits, so nothing more
+                    // is trimmed.
+                    nameEdit.setText(text);
+                    // The cursor stays right after the part of the insertion that was kept.
+                    nameEdit.setSelection(cut);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
